The dashboard's list setup is hard to follow. onCreate builds the even-spacing decoration inline as an anonymous class. createLayoutManager works out the grid's span count and each item's span width in one long stretch, then wraps the result in another anonymous class. Layout style and decoration type are compared against bare 0 and 1.

Please restructure this so each concern reads on its own: the spacing, the span count, and the per-item span size. The layout and spacing must stay exactly what they are today for every dashboard setting.

Today onCreate does several things in one body. It finds dashboard_list, sets its background, installs a layout manager and, when getDecorationType() equals 1, sets up spacing. For the spacing it converts getDecorationSize() from dp to pixels, halves it and rounds. It applies that half as padding on all four sides of the list, turns off clipToPadding, and adds an anonymous RecyclerView.ItemDecoration whose getItemOffsets sets the same half on every side of every item. After that come the adapter and the ads. The spacing block is by far the longest part of onCreate, and the rest of the method is hard to scan past it.

createLayoutManager has the same problem on a smaller scale. After the early return for any style other than 0, it reads the configuration and does two separate calculations one after the other. First it picks the orientation's maximum, clamps getLayoutColumns() under it and lifts the result to at least getLayoutMinSpans(). Then, only when getLayoutMatchNaturalSpanSize() is true, it divides screenWidthDp by the span count, takes the ceiling of the minimum item width over that span width, optionally caps it with the floor of the maximum width over the span width, and clamps to the range 1 to spans. The result goes into a final local so an anonymous SpanSizeLookup can capture it. The javadoc above the method describes both calculations as one.

My plan is to give each concern its own small piece without touching any arithmetic. The spacing moves into a private helper that takes the list and the gap in dp. It computes the rounded half, sets padding, disables clipping and adds a decoration. The anonymous decoration becomes a private static nested class that holds one offset and applies it to all four sides. The span count becomes a private method that takes the Configuration. The per-item span size becomes a private method that takes the screen width in dp and the span count, and it returns 1 early when natural sizing is off. The anonymous lookup becomes a private static nested class holding a fixed span size. createLayoutManager then shrinks to the style check, the two calls and the construction of the GridLayoutManager.

I could instead leave the anonymous classes where they are and only pull the arithmetic out, since that part is the hardest to read. But then the anonymous classes keep relying on captured final locals. That is the reason `final int half` and `final int itemSpans` exist at all. Named static classes that take the value in a constructor remove that need, and they hold no reference to the activity. I also considered putting the spacing inside createLayoutManager, because both concern the list's layout. I rejected that: the spacing applies to the linear style as well, and it touches the list rather than the manager, so it belongs in its own helper that onCreate calls.

The bare 0 and 1 also deserve names. The javadoc on getLayoutStyle says 0 is a grid, and the javadoc on getDecorationType says 1 is an even gap. Two private constants, one for the grid style and one for even spacing, make the conditions read as what they mean. They are private, so no subclass is affected, and the abstract methods keep their int return types and meanings.

Keeping behaviour identical takes care in a few places. The half offset must still come from Math.round(size * density / 2), computed once and used both as the padding and as the item offset. That is what makes the gap at the edges (padding plus one half offset) equal to the gap between neighbours (two half offsets). I will keep that relationship in a short comment on the helper. The decoration is still added only when the type equals 1, so any other value, including 0, leaves the list untouched as before.

For the span calculation, the order of the getters should not drift in a way anyone could notice. I will compute the item span size before constructing the GridLayoutManager, just as the current code finishes spanSize before the constructor. The getters are simple overrides, probably returning constants, so order hardly matters, but there is no reason to change it. The early return keeps the same condition: anything other than the grid style gives a LinearLayoutManager.

Edge cases carry over unchanged because the expressions are unchanged. If getLayoutMaxSpanSize() is smaller than one span width, the floor gives 0 and the final clamp raises it to 1. If the minimum width needs more spans than exist, the clamp caps it at spans. If spans ends up 0 because both the minimum and the columns are 0, the float division gives infinity exactly as it does now. I am not hiding that inside the refactor, since the task is to keep every setting's layout as it is.

Here is one example. Take a portrait screen 360 dp wide, with getLayoutColumns() 3, a maximum of 4 portrait spans, a minimum of 2, natural sizing on, a minimum item width of 150 and a maximum of 0. The span count is max(2, min(3, 4)) = 3. The span width is 120, ceil(150 / 120) gives 2, the maximum is skipped, and the clamp keeps 2. Every item spans 2 of 3. The new computeSpanCount returns 3 and computeItemSpanSize returns 2, so the lookup reports 2 for every position, as before.

A second example covers the spacing. With the decoration type 1, a size of 8 dp and a density of 2, the half is round(8 * 2 / 2) = 8. Today the list gets 8 px padding on all sides and each item 8 px offsets on all sides. After the change the helper computes the same 8, passes it to the padding and to the nested decoration, and the decoration sets 8 on all four sides. With natural sizing off in the first example, the new method returns 1 at once, matching the current `int spanSize = 1` that is never changed in that case.

Several other pieces need updating along with this. The javadoc on createLayoutManager currently describes the span maths. It has to move onto the two new methods and be replaced by a short description of what the method now decides, or it becomes misleading. The Rect and View imports stay in use through the nested decoration class. No new imports are needed, since Configuration, GridLayoutManager and RecyclerView are already imported. Subclasses such as Dashboard_000 override only the abstract getters, createAdapter and onCreate, and call super.onCreate, so none of their code is affected.

A test should pin the two calculations as pure functions of the getters. It should check the span count for both orientations, including the cases where the minimum wins and where the orientation maximum caps the columns. It should check the span size with natural sizing off, with a maximum width below one span, and with a minimum width wider than the screen. For spacing, a test should inflate the list with type 1, check that padding and item offsets both equal the rounded half, and confirm that any other type adds no decoration.

@@ -13,6 +13,10 @@
  * A screen that shows its items in the list dashboard_list, laid out as the subclass's settings say.
  */
 public abstract class DashboardActivity extends AndromoActivity {
+
+    private static final int LAYOUT_STYLE_GRID = 0;
+
+    private static final int DECORATION_EVEN_SPACING = 1;
 
     protected abstract boolean isRootDashboard();
 
@@ -70,21 +74,24 @@
             list.setBackgroundResource(getBackgroundImageDrawableId());
         }
         list.setLayoutManager(createLayoutManager());
-        if (getDecorationType() == 1) {
-            final int half = Math.round(getDecorationSize() * getResources().getDisplayMetrics().density / 2);
-            list.setPadding(half, half, half, half);
-            list.setClipToPadding(false);
-            list.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    outRect.set(half, half, half, half);
-                }
-            });
+        if (getDecorationType() == DECORATION_EVEN_SPACING) {
+            applyEvenSpacing(list, getDecorationSize());
         }
         list.setAdapter(createAdapter());
         if (getShowAdsOnDashboard()) {
             AdManager.loadAds(this, findViewById(R.id.contentAdLayout));
         }
+    }
+
+    /**
+     * Half the gap goes around every item and the same half again as padding on the list,
+     * so the gaps between items and at the edges are all the full size.
+     */
+    private void applyEvenSpacing(RecyclerView list, float gapDp) {
+        int half = Math.round(gapDp * getResources().getDisplayMetrics().density / 2);
+        list.setPadding(half, half, half, half);
+        list.setClipToPadding(false);
+        list.addItemDecoration(new UniformOffsetDecoration(half));
     }
 
     @Override
@@ -93,35 +100,69 @@
     }
 
     /**
-     * The grid has getLayoutColumns() spans, kept between the minimum and the orientation's
-     * maximum. An item matching its natural size spans enough of them to be at least
-     * getLayoutMinSpanSize() dp wide (and at most getLayoutMaxSpanSize() dp when that is set).
+     * A list of one item per row for any style but the grid; otherwise a grid in which
+     * every item takes the same number of spans.
      */
     private RecyclerView.LayoutManager createLayoutManager() {
-        if (getLayoutStyle() != 0) {
+        if (getLayoutStyle() != LAYOUT_STYLE_GRID) {
             return new LinearLayoutManager(this);
         }
         Configuration config = getResources().getConfiguration();
+        int spans = computeSpanCount(config);
+        int itemSpans = computeItemSpanSize(config.screenWidthDp, spans);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spans);
+        layoutManager.setSpanSizeLookup(new FixedSpanSizeLookup(itemSpans));
+        return layoutManager;
+    }
+
+    /**
+     * The grid has getLayoutColumns() spans, kept between the minimum and the orientation's maximum.
+     */
+    private int computeSpanCount(Configuration config) {
         int maxSpans = config.orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
-        final int spans = Math.max(getLayoutMinSpans(), Math.min(getLayoutColumns(), maxSpans));
-        int spanSize = 1;
-        if (getLayoutMatchNaturalSpanSize()) {
-            float spanWidth = (float) config.screenWidthDp / spans;
-            spanSize = (int) Math.ceil(getLayoutMinSpanSize() / spanWidth);
-            if (getLayoutMaxSpanSize() > 0) {
-                spanSize = Math.min(spanSize, (int) (getLayoutMaxSpanSize() / spanWidth));
-            }
-            spanSize = Math.max(1, Math.min(spans, spanSize));
+        return Math.max(getLayoutMinSpans(), Math.min(getLayoutColumns(), maxSpans));
+    }
+
+    /**
+     * An item matching its natural size spans enough of them to be at least
+     * getLayoutMinSpanSize() dp wide (and at most getLayoutMaxSpanSize() dp when that is set).
+     */
+    private int computeItemSpanSize(int screenWidthDp, int spans) {
+        if (!getLayoutMatchNaturalSpanSize()) {
+            return 1;
         }
-        GridLayoutManager layoutManager = new GridLayoutManager(this, spans);
-        final int itemSpans = spanSize;
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return itemSpans;
-            }
-        });
-        return layoutManager;
+        float spanWidth = (float) screenWidthDp / spans;
+        int spanSize = (int) Math.ceil(getLayoutMinSpanSize() / spanWidth);
+        if (getLayoutMaxSpanSize() > 0) {
+            spanSize = Math.min(spanSize, (int) (getLayoutMaxSpanSize() / spanWidth));
+        }
+        return Math.max(1, Math.min(spans, spanSize));
+    }
+
+    private static final class UniformOffsetDecoration extends RecyclerView.ItemDecoration {
+        private final int offset;
+
+        UniformOffsetDecoration(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(offset, offset, offset, offset);
+        }
+    }
+
+    private static final class FixedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int spanSize;
+
+        FixedSpanSizeLookup(int spanSize) {
+            this.spanSize = spanSize;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return spanSize;
+        }
     }
 }
